Sharing a video that has no title gives poor results, and differently for each target: a Weibo post starts with a stray space, WeChat Moments gets a title of one space, and WeChat friends, QQ and QQ Zone get a null title. An untitled video should go out under the app's name on every target, even when it has no link. Moments titles should also lose the trailing space they carry today. The five targets repeat the same work under bare numbers, so please rewrite that part to settle the title once. Other share results must stay as they are.

The share listener turns a numeric share type into a map of parameters, and every branch of its switch does this on its own. Each branch tests the title for emptiness itself, and every branch but the Weibo one also picks a local variable and writes title and url. Because the title rule is written five times, it has drifted into three different answers for the same question: what a video without a title is called when it is shared.

With an empty title and the URL u, the present lines give these results. Type 1 appends nothing for the title and then appends a space and the URL, so content is " u". Types 2, 5 and 6 start from a null local and never replace it, so title is null. Type 3 starts from an empty string and joins it to a space and an empty buffer, so title is a single space. None of these is something a reader of the shared post can use.

The titled case has a smaller flaw of its own. For type 3 the title is built as title3, a space, and sb3.toString(), and nothing is ever appended to sb3. A video titled A therefore goes to Moments as "A " with a trailing space. The buffer looks like a place meant for a second piece of text that is never supplied, so the space separates the title from nothing.

The fallback has to be a text that always exists. The branches for types 5 and 6 already read R.string.app_name for their appname parameter, so the app name is at hand and is known to be a String. I also consider video.name, which the tracking call passes along. It might describe the video better, but it can probably be missing just as the title can, and the tracking call alone does not tell me it is fit to show to users. The app name is the safer choice.

I could patch each branch with the same fallback, but that would leave five copies of a rule that has already drifted once. One method that answers what title this video is shared under removes the cause. Everything else can then be layered on it: a method that writes title and url for the web page targets, one that adds appname and content for the two QQ targets, and one that builds the Weibo text.

I keep the switch. A table of targets or a class per target would be more machinery than five short cases deserve, and the switch is also where sharetypetxt is set for tracking. Once the title and page parameters move out, each case says only what is particular to its target, which is what makes the differences between them easy to see.

The case labels are worth naming at the same time. Types 1, 2 and 3 carry a trailing comment, while 5 and 6 carry none and can only be identified by the label text set further down. The numbers arrive from the share list, so their values stay at 1, 2, 3, 5 and 6, and the gap at 4 remains. The constants are private to the listener, since nothing else needs them. They are compile-time int constants, so they are allowed inside an inner class and valid as case labels.

Here is the untitled video with URL u again, supposing the app name is App. Weibo content becomes "App u" in place of " u". The title becomes "App" for friends, QQ and QQ Zone in place of null, and "App" for Moments in place of a lone space. With the title A, Weibo still gives "A u", friends, QQ and QQ Zone still give "A", and Moments gives "A" where it gave "A " before.

Weibo has one further case to settle, a video with neither title nor URL. Today its content is an empty string. Under the single title rule it becomes the app name. I accept that, because the rule is that an untitled video goes out under the app's name everywhere, and an exception here would bring back the kind of special case I am trying to remove. A titled video without a URL still gives just the title, since the space is appended only together with a URL.

The listener can also be asked before any video is stored. Type 1 then puts an empty content today, and the method that builds the text keeps this by appending nothing when video is null. In particular it must not fall back to the app name, because there is nothing to share. The other four cases keep their null test around the calls, so the map stays empty for them, and the helpers they call may rely on video being set.

The content parameter differs between targets and I leave it that way. Types 2 and 5 put an empty string, taken from buffers that nothing fills, and type 6 puts null. The code that sends the QQ Zone share may well treat null differently from an empty string, and that would have to be checked before the two are unified. So the QQ method takes the content as an argument, and a short comment at the QQ Zone case says the null is intended. A missing URL also still goes into the map as it is.

Replacing the never-filled buffers with a literal empty string changes nothing in the result. The order in which the parameters are put changes slightly for QQ, with appname now following title and url, but the map is a HashMap, so its iteration order does not follow insertion anyway. Tracking is unaffected too: the label strings keep their values, and the call still passes the video's id and name rather than the title chosen for sharing.

The comments need care, because several of them describe the quirks that go away: the leading space in the Weibo text, the null titles, and the title that starts with a space. Those go together with the code they explain. The description of the method that picks the parameters should state the fallback to the app name, and it can speak of the WeChat and QQ types by name where it lists bare numbers today. It should also mention the empty content that Weibo gets when no video is set.

A test should pin down the map for each of the five types in three situations: a titled video, an untitled one, and no video at all. The points most worth asserting are the Moments title without its trailing space, the Weibo text for each combination of title and URL, the null content that QQ Zone keeps, and the empty map for the WeChat and QQ types without a video. An untitled video should be tried both with a null title and with an empty one, as TextUtils.isEmpty treats them alike. A title made only of spaces still counts as a title, as it does now.

@@ -251,93 +251,63 @@
     ShareListener shareListener = new ShareListener();
 
     class ShareListener implements onShareTypeSelecedtListener {
+        /**
+         * Share types as the share list passes them to onShareTypeSelected. The numbers belong to
+         * the list, so they keep their values; 4 is not handled here.
+         */
+        private static final int TYPE_WEIBO = 1;
+        private static final int TYPE_WECHAT_FRIEND = 2;
+        private static final int TYPE_WECHAT_MOMENTS = 3;
+        private static final int TYPE_QQ_FRIEND = 5;
+        private static final int TYPE_QQ_ZONE = 6;
+
         VDVideoBean video;
         public void setVideo(VDVideoBean video){
             this.video = video;
         }
 
         /**
-         * Builds the parameters for the chosen share type from the stored video. With no video,
-         * types 2, 3, 5 and 6 return an empty map and nothing is tracked. Unknown types return an
-         * empty map and are tracked with an empty label when a video is set.
+         * Builds the parameters for the chosen share type from the stored video. An untitled
+         * video is shared under the app name, whatever the type.
+         *
+         * With no video, the WeChat and QQ types return an empty map, Weibo gets an empty content,
+         * and nothing is tracked. Unknown types return an empty map and are tracked with an empty
+         * label when a video is set.
          */
         public Map<String, String> onShareTypeSelected(int sharetype) {
             Map<String,String> params = new HashMap<String,String>();
             String sharetypetxt = "";
             switch (sharetype) {
-                case 1:// 新浪
-                    // Content is the title, a space and the URL: title A and URL u give A u. A
-                    // missing title gives a leading space before u, a missing URL leaves just the
-                    // title, and with no video the content is empty.
-                    StringBuffer sb = new StringBuffer();
-                    if (video != null && !TextUtils.isEmpty(video.title)) {
-                        sb.append(video.title);
-                    }
-                    if (video != null && !TextUtils.isEmpty(video.url)) {
-                        sb.append(" " + video.url);
-                    }
-                    params.put("content", sb.toString());
+                case TYPE_WEIBO:// 新浪
+                    params.put("content", buildWeiboText());
                     sharetypetxt = "微博";
                     break;
 
-                case 2://微信网页
+                case TYPE_WECHAT_FRIEND://微信网页
                     if (video != null) {
-                        // sb2 is never appended to, so content is an empty string, and title is
-                        // null for an untitled video.
-                        StringBuffer sb2 = new StringBuffer();
-                        String title2 = null;
-                        if (!TextUtils.isEmpty(video.title)) {
-                            title2 = video.title;
-                        }
-                        params.put("title", title2);
-                        params.put("url", video.url);
-                        params.put("content", sb2.toString());
+                        putPageParams(params);
+                        params.put("content", "");
                         sharetypetxt = "微信好友";
                     }
                     break;
 
-                case 3://微信朋友圈
+                case TYPE_WECHAT_MOMENTS://微信朋友圈
                     if (video != null) {
-                        StringBuffer sb3 = new StringBuffer();
-                        String title3 = "";
-                        if (!TextUtils.isEmpty(video.title)) {
-                            title3 = video.title;
-                        }
-                        // When the title is empty this string starts with the space, because the
-                        // title part is empty.
-                        params.put("title", title3+" "+sb3.toString());
-                        params.put("url", video.url);
+                        putPageParams(params);
                         sharetypetxt = "微信朋友圈";
                     }
                     break;
 
-                case 5:
+                case TYPE_QQ_FRIEND:
                     if(video != null) {
-                        StringBuffer sb4 = new StringBuffer();
-                        // Same parameters as type 2 plus the app name; title is null for an
-                        // untitled video.
-                        String title4 = null;
-                        if (!TextUtils.isEmpty(video.title)) {
-                            title4 = video.title;
-                        }
-                        params.put("appname", getResources().getString(R.string.app_name));
-                        params.put("title", title4);
-                        params.put("url", video.url);
-                        params.put("content", sb4.toString());
+                        putQQParams(params, "");
                         sharetypetxt = "QQ好友";
                     }
                     break;
-                case 6:
+                case TYPE_QQ_ZONE:
                     if(video != null) {
-                        String title = null;
-                        if (!TextUtils.isEmpty(video.title)) {
-                            title = video.title;
-                        }
-                        params.put("title", title);
-                        params.put("url",video.url);
-                        // Type 6 puts a null content where types 2 and 5 put an empty string.
-                        params.put("content", null);
-                        params.put("appname", getResources().getString(R.string.app_name));
+                        // QQ Zone gets a null content where QQ friends get an empty string.
+                        putQQParams(params, null);
                         sharetypetxt = "QQ空间";
                     }
                     break;
@@ -350,5 +320,53 @@
             }
             return params;
         }
+
+        /**
+         * The title the stored video is shared under: its own title, or the app name when it has
+         * none. Every share type takes its title from here. The video must be set.
+         */
+        private String getShareTitle() {
+            if (!TextUtils.isEmpty(video.title)) {
+                return video.title;
+            }
+            return getAppName();
+        }
+
+        private String getAppName() {
+            return getResources().getString(R.string.app_name);
+        }
+
+        /**
+         * The title, a space and the URL: title A and URL u give A u. A missing URL leaves just
+         * the title, and with no video the text is empty.
+         */
+        private String buildWeiboText() {
+            StringBuilder text = new StringBuilder();
+            if (video != null) {
+                text.append(getShareTitle());
+                if (!TextUtils.isEmpty(video.url)) {
+                    text.append(" ").append(video.url);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the title and URL that all web page shares have in common. The video must be set.
+         */
+        private void putPageParams(Map<String, String> params) {
+            params.put("title", getShareTitle());
+            params.put("url", video.url);
+        }
+
+        /**
+         * Puts the web page parameters plus the app name and content that both QQ types need. The
+         * video must be set.
+         */
+        private void putQQParams(Map<String, String> params, String content) {
+            putPageParams(params);
+            params.put("appname", getAppName());
+            params.put("content", content);
+        }
     };
 }
